The Decision Center tests never leave a decision's details once they are open. Nothing would fail if going back landed somewhere other than the pending list, or if merely opening a decision moved it to the resolved ones. A user who only looks at a decision must find it still waiting for an answer.

Please cover that journey: open the known pending decision, go back without answering, see it listed as pending again, and confirm that it is not among the resolved decisions. The existing checks must all stay as strict as they are.

The present tests cover two journeys from the pending list. One clicks the "Resolved" tab and compares the two lists. The other clicks "PO-1042 Office chairs" and reads the details. The second ends with assertions on the transaction lines, so no test exercises the way back. A broken back navigation, or a decision that changes state because it was opened, would go unnoticed.

The missing journey needs steps from both tests: opening the details, waiting for the pending list, and switching to the resolved list. These steps now sit inline, with their waits, in `openPending` and in the two test bodies. Copying them into a third test would leave two versions of each click and wait to keep in step. I therefore move them into `awaitPendingList`, `openResolved` and `openDetails`, written as private extensions on `MainActivity` like `page`. The existing tests call them and keep their own assertions.

The moved steps keep their strictness. `openPending` still waits until the pending page contains "PO-1042 Office chairs". `openResolved` still clicks the parent of the first "Resolved" label and waits for "INV-311 Cloud hosting". `openDetails` still clicks the parent of the item's title and waits for `DCPendingTransactionFragment`. The wait descriptions stay the same too, so a timeout is described as it is today.

Going back needs one decision. I could use `onBackPressedDispatcher`, but calling it directly would skip any override of `onBackPressed` in `MainActivity`. Whether the activity has such an override still has to be checked. `activity.onBackPressed()` reaches an override if there is one, and the AndroidX implementation hands over to the dispatcher otherwise. It is deprecated, so I suppress that warning on this one test. Popping the fragment manager's back stack by hand would be worse, because it would test my assumption about navigation rather than the app's own handling.

The order of the waits after going back matters. If the app adds the details on top of the list instead of replacing it, the pending page may count as resumed and shown the whole time. Waiting only for the pending item could then succeed before the details have closed. So the test first waits until `page<DCPendingDetailsFragment>()` returns null, and only then waits for the list. That first wait is not trivially true, because `openDetails` has just seen the transaction page resumed and shown. That page is nested in the details, so the details must be resumed and shown as well.

The second wait still matters once the details are gone. If going back led to the dashboard, the details would be closed, but `page<DecisionCenterPendingListFragment>()` would be null. `awaitPendingList` would then find no matching text and time out. The two waits together say that the details closed and that the user is on the pending list with the same decision in it.

The last step is the resolved list. `openResolved` returns only after "INV-311 Cloud hosting" is there, so the absence check does not run against a list that is still empty. Take an app that wrongly marks "PO-1042 Office chairs" as resolved when it is opened. The present tests never look at the resolved list after opening a decision, so they miss this. In the new test, the pending wait times out if the item has left the pending list. If a stale pending list still shows it while the resolved list has gained it, `withText` returns a non-empty list and the final `assertTrue` fails. With correct behaviour the pending wait finds the item, the resolved list holds "INV-311 Cloud hosting", and the search for the pending title is empty.

I considered extending `aDecisionShowsItsRequesterAndLines` with the return journey instead. That would tie two concerns together: a changed category label would stop the test before it ever went back. A separate test with its own sign-in costs some running time, but its failure says directly that a decision did not stay pending.

I leave out answering a decision, because that would need the labels of the answer controls and the server's replies, which these tests do not use. The header comment says that the class checks two things, which would no longer be true, so I reword it to include going back. Its description of how every test starts with `openPending` remains correct, since the new test starts there as well.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the Decision Center from the menu, and checks two things: pending and resolved
- * decisions appear in separate lists, and tapping a pending decision opens its details and
- * transaction lines. Every test starts with openPending, which waits for the dashboard and then
+ * Signs in, opens the Decision Center from the menu, and checks three things: pending and resolved
+ * decisions appear in separate lists, tapping a pending decision opens its details and
+ * transaction lines, and going back from the details without answering leaves the decision
+ * pending. Every test starts with openPending, which waits for the dashboard and then
  * for a known pending item before it asserts anything. page looks through nested child fragments
  * as well, so it can find a tab's page inside the tab fragment.
  */
@@ -41,7 +42,25 @@
         openMenu(EAppMenuItem.DECISION_CENTER)
         // Waiting for a known pending item shows the list has loaded. The later checks that an
         // item is absent would otherwise pass on a list that is still empty.
+        awaitPendingList()
+    }
+
+    private fun MainActivity.awaitPendingList() {
         waitUntil("pending decisions") { withText(page<DecisionCenterPendingListFragment>()?.view, "PO-1042 Office chairs").isNotEmpty() }
+    }
+
+    private fun MainActivity.openResolved() {
+        (withText(shown<DecisionCenterTabFragment>()!!.view, "Resolved").first().parent as View).click()
+        // The click goes to the tab label's parent view. The wait then finds the resolved page
+        // only once it is resumed and shown.
+        waitUntil("resolved decisions") { withText(page<DecisionCenterResolvedListFragment>()?.view, "INV-311 Cloud hosting").isNotEmpty() }
+    }
+
+    private fun MainActivity.openDetails() {
+        (withText(page<DecisionCenterPendingListFragment>()!!.view, "PO-1042 Office chairs").first().parent as View).click()
+        // Waiting for the nested transaction page, rather than the details fragment alone, means
+        // the lines exist before a test reads them.
+        waitUntil("details") { page<DCPendingTransactionFragment>() != null }
     }
 
     @Test
@@ -49,10 +68,7 @@
         val activity = openPending()
         // A resolved decision must not show up in the pending list.
         assertTrue(withText(activity.page<DecisionCenterPendingListFragment>()!!.view, "INV-311 Cloud hosting").isEmpty())
-        (withText(activity.shown<DecisionCenterTabFragment>()!!.view, "Resolved").first().parent as View).click()
-        // The click goes to the tab label's parent view. The wait then finds the resolved page
-        // only once it is resumed and shown.
-        waitUntil("resolved decisions") { withText(activity.page<DecisionCenterResolvedListFragment>()?.view, "INV-311 Cloud hosting").isNotEmpty() }
+        activity.openResolved()
         // The reverse check: a pending decision must not show up in the resolved list.
         assertTrue(withText(activity.page<DecisionCenterResolvedListFragment>()!!.view, "PO-1042 Office chairs").isEmpty())
     }
@@ -60,10 +76,7 @@
     @Test
     fun aDecisionShowsItsRequesterAndLines() {
         val activity = openPending()
-        (withText(activity.page<DecisionCenterPendingListFragment>()!!.view, "PO-1042 Office chairs").first().parent as View).click()
-        // Waiting for the nested transaction page, rather than the details fragment alone, means
-        // the lines exist before the assertions below read them.
-        waitUntil("details") { activity.page<DCPendingTransactionFragment>() != null }
+        activity.openDetails()
         val details = activity.shown<DCPendingDetailsFragment>()!!.view
         // The requester's name must appear exactly once in the details view.
         assertEquals(1, withText(details, "Marc Oliver").size)
@@ -74,4 +87,18 @@
         // Checks the line's category, item and quantity label on the transaction page.
         listOf("Furniture", "Ergonomic chair", "QTY: 12").forEach { assertTrue(it, withText(lines, it).isNotEmpty()) }
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed also runs an override in the activity; the dispatcher alone would not.
+    fun aDecisionOnlyLookedAtStaysPending() {
+        val activity = openPending()
+        activity.openDetails()
+        activity.onBackPressed()
+        // The details must go first: a list lying beneath them could already count as shown.
+        waitUntil("details closed") { activity.page<DCPendingDetailsFragment>() == null }
+        activity.awaitPendingList()
+        // Opening the decision must not have counted as an answer.
+        activity.openResolved()
+        assertTrue(withText(activity.page<DecisionCenterResolvedListFragment>()!!.view, "PO-1042 Office chairs").isEmpty())
+    }
 }
